Whoever builds a TextFieldCall has to pass five colors in a row, all of them plain longs. Putting two in the wrong order compiles cleanly and only shows up as wrong colors when the call is replayed; the constructor's own comment admits this. We want a way to build the call where each color is given by name, in any order, and where leaving one out fails at once instead of silently supplying a value. The existing way of constructing it must keep compiling and behaving as it does today, with no extra work at recomposition.

The weakness is written down in the class itself: the constructor comment says the five long colors can be swapped without any compile error. The fields make the reason plain. containerColor, contentColor, focusedColor, unfocusedColor and the disabled one are all longs, so the compiler has nothing to tell them apart by. The comment warns the reader but gives a caller no safer way to do the job.

The consequence appears late. invoke hands the stored colors to the ItemContainer call in a fixed order: containerColor, contentColor, focusedColor, unfocusedColor, disabledColor. A mix-up made at construction is therefore replayed faithfully, with no exception anywhere. The result is only a wrong color on screen after a recomposition, which is awkward to trace back to an argument list.

Take five distinct values: container 10L, content 20L, focused 30L, unfocused 40L, disabled 50L. If a caller swaps the third and fourth today, focusedColor holds 40L and unfocusedColor holds 30L, and ItemContainer receives 10, 20, 40, 30, 50. With named setters the caller writes focused(30L) and unfocused(40L) in whichever order suits, and the call receives 10, 20, 30, 40, 50 every time.

My answer is a small nested holder, CallColors, with one fluent setter per color, and a second constructor that takes it where the five longs otherwise go. A holder with its own five-long constructor would only move the swap to another argument list, so the setters are the point of it. I keep it mutable and simple, because it lives just long enough to fill in one call.

A builder for the whole call is the obvious larger alternative. I decide against it because most other arguments already differ in type: a Shape cannot land where a float belongs. Some neighbours do share a type, such as the flag words, but the colors are the longest run and the one the comment singles out. A full builder would restate every parameter to solve a problem concentrated in five of them.

Naming brings a risk that the positional form lacks: a caller can forget one. A long field that is never assigned is 0L, and passing that on would trade one silent color bug for another. I cannot treat 0L as meaning unset, since a caller may legitimately pass it. So each setter also marks a bit in named, using 1, 2, 4, 8 and 16, and the holder is complete only when named equals 31. If unfocused is forgotten, named is 23 and construction throws IllegalStateException. Calling unfocused(0L) sets the bit and is accepted.

The same marks catch a copy-and-paste slip. If someone writes content twice and never writes focused, the second content value wins, but the bit for focused stays clear and the call is refused. Without the other slip, setting a color twice is harmless and the last value is kept, which is what people expect of a fluent setter.

I let the new constructor delegate to the positional one, not the reverse. Delegating the other way would make every existing construction allocate a holder and run the completeness check for nothing. I know the class is constructed positionally and handed straight to scope.updateScope, which probably happens on each pass through the composable, so that path should stay as cheap as it is. It also leaves the field assignments in a single place. The check has to run before the fields are read, and no statement may precede this(...) in a constructor, so checked() returns the holder and sits in the first color argument. Java evaluates arguments from left to right, so an incomplete holder throws before any object is built.

Because the colors are copied as longs while the call is constructed, nothing keeps a reference to the holder. Changing or reusing it afterwards cannot alter a call that is already waiting to be replayed. That matters because invoke runs later than construction, and possibly more than once. A null holder fails with a NullPointerException at the same point, which is reasonable for a required argument, so I add no special handling.

The two constructors take 21 and 17 arguments, so overload resolution cannot confuse them and positional calls keep compiling. The public color fields keep their names and types for anyone who reads them. The comments do need care: the constructor note says an added parameter belongs at the same position in both places, and with a second constructor there are three. I correct that, point to the named form from there and from the first color field, and mention it in the class comment too.

A test should build one call positionally and one through CallColors with the setters deliberately out of order, then compare all five color fields using distinct values, so that any crossed wiring inside the delegation shows. It should leave out each color in turn and expect IllegalStateException, and accept 0L when it is given explicitly. A last case changes the holder after construction and confirms that the fields of the call do not move. None of these needs a running composition, since they only read public fields.

@@ -2,7 +2,7 @@
  * Captures every argument of one ExpenseDetailUiKt.ItemContainer call and replays it as a
  * Function2 that takes a Composer and an Integer. It works like the ModalBottomSheet wrapper in
  * this package, but it carries two change-flag words instead of three and has no border, padding
- * or container values.
+ * or container values. The five colors can also be handed over by name, through CallColors.
  */
 package app.sheets;
 
@@ -35,6 +35,9 @@
     public final boolean singleLine;
     public final Shape shape;
     public final float elevation;
+    /**
+     * First of five longs that only their names tell apart; CallColors sets them by name.
+     */
     public final long containerColor;
     public final long contentColor;
     public final long focusedColor;
@@ -52,7 +55,8 @@
 
     /**
      * Arguments arrive in the order invoke forwards them, so an added parameter belongs at the
-     * same position in both places. The five long colors can be swapped without any compile error.
+     * same position here, in the second constructor and in invoke. The five long colors can be
+     * swapped without any compile error; the constructor that takes CallColors avoids that.
      */
     public TextFieldCall(Modifier modifier, ScaffoldState style, Function2 leadingIcon,
                          Function2 trailingIcon, Function3 placeholder, Function2 label,
@@ -84,6 +88,24 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Takes the five colors by name. They are copied here, so a later change to colors does not
+     * reach this call. Throws IllegalStateException if one of the five was never set.
+     */
+    public TextFieldCall(Modifier modifier, ScaffoldState style, Function2 leadingIcon,
+                         Function2 trailingIcon, Function3 placeholder, Function2 label,
+                         int maxLines, boolean enabled, Function3 supportingText,
+                         boolean singleLine, Shape shape, float elevation,
+                         CallColors colors, Function3 content,
+                         int changedFlags, int changedFlags2, int defaultFlags) {
+        // checked() runs before the other colors are read, as arguments evaluate left to right.
+        this(modifier, style, leadingIcon, trailingIcon, placeholder, label, maxLines, enabled,
+                supportingText, singleLine, shape, elevation,
+                colors.checked().container, colors.content, colors.focused,
+                colors.unfocused, colors.disabled, content,
+                changedFlags, changedFlags2, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // A p2 that is not an Integer throws ClassCastException on the next line.
@@ -100,4 +122,55 @@
                 disabledColor, content, composer, changed, changed2, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The five colors of one call, set by name in any order. All five are required; 0 is a valid
+     * color, so each setter marks its own bit in named.
+     */
+    public static final class CallColors {
+        private static final int ALL_NAMED = 31;
+        private long container;
+        private long content;
+        private long focused;
+        private long unfocused;
+        private long disabled;
+        private int named;
+
+        public CallColors container(long color) {
+            container = color;
+            named |= 1;
+            return this;
+        }
+
+        public CallColors content(long color) {
+            content = color;
+            named |= 2;
+            return this;
+        }
+
+        public CallColors focused(long color) {
+            focused = color;
+            named |= 4;
+            return this;
+        }
+
+        public CallColors unfocused(long color) {
+            unfocused = color;
+            named |= 8;
+            return this;
+        }
+
+        public CallColors disabled(long color) {
+            disabled = color;
+            named |= 16;
+            return this;
+        }
+
+        private CallColors checked() {
+            if (named != ALL_NAMED) {
+                throw new IllegalStateException("All five colors must be set");
+            }
+            return this;
+        }
+    }
 }
